The update management tests stop right where the risky paths begin. The loading error test restores the agent's port, but nothing checks that the pages load again afterwards or that only one error message appears. Nothing covers declining a start: answering No to the reboot warning, or closing the schedule dialog, is never shown to leave the agent without a job. The "Details needs exactly one row" rule is tested with several rows on the history page but not on the available list. These paths should be covered as well.

The class drives one running program against one agent stand-in, and its tests run in name order. The last test, i_loadingErrorShowsTheMessageAndCancelsTheLoader, points the SCCI port at a closed socket. It queues a refresh of the available list and of the status page in one event-thread task, waits for the status page to stay PAGE_CREATED, answers the single error box, and restores the port in a finally block. Nothing runs after that block, so it is never checked that the restored port actually works. A program that stays stuck after a cancelled loader, with pages never reloading or the status page left PAGE_CREATED forever, would pass the whole class.

The same test says the loader is cancelled so the queued page is not loaded. It checks this only through the page status. If the loader went on and the status page's own request failed as well, a second message box would appear. answer("OK") returns as soon as it has queued the click on the first box and never looks for another one. So I want i to assert that, once the box is gone and the pages are quiet, no further message box is showing.

For that the test needs a way to ask "is a message box showing?" without waiting for one. answer() already contains that search inline. It walks Window.getWindows(), keeps the JOptionPane of the last showing JDialog that has one, and polls until it finds one. I will move the search into a small helper that returns the pane or null and make answer wait on that helper. The behaviour of answer does not change. Today pane[0] is filled by the same loop and the wait ends at the first non-null result. The new form assigns the helper's result on every poll and ends at the first non-null result too, with the same "last one found" rule. answer is package-visible and keeps its signature, so anything else that calls it sees no difference.

The recovery test runs as j, after i, so it sees the port already restored. It queues the available and status refreshes together, as i does, and waits until the status page is no longer PAGE_CREATED. It then waits for quiet() and asserts that no message box is up. After that the status page must again show the three severity captions and an enabled UC_Check button, and the available list must not be empty. For the history I take its rows before a refreshPageUMHistory and compare them with the rows afterwards. After h deleted three entries the list should hold three rows. The comparison pins the exact content, not only the count, so a reload that silently failed and left an empty table would be caught.

The second gap is the negative path of starting an update. d and e always answer "Yes" to the warning and always press Ok in SsmDialogStartUpdate. The warning built from UM_Attention is there precisely so the user can back out. Nothing shows that answering No opens no schedule dialog. Nothing shows that closing that dialog with the window's close control schedules nothing. If either path still sent the start request, the agent would get a job the user refused, and the suite would not notice.

That becomes k, the last test. It needs an entry that can still be started. Row indices on the available list are risky this late, because e ran a job and the list may show different statuses or order. So I will not rely on "row 3". A helper finds the first row whose text contains "LAN Controller Firmware". That is the entry d cancelled and cleaned up, and e did not include it: e's log names only the BIOS and the Intel driver. The helper fails with an AssertionError naming the missing text and the rows, which reads better than an index error.

The first half of k selects that row, presses UC_StartUpdateAvailable, answers "No", and checks that the message still starts with text("UM_Attention"). That shows the warning really was the one declined. After a no-op onEdt the click has run. After quiet() no SsmDialogStartUpdate may be showing. The second half does the same but answers "Yes", waits for the schedule dialog, and dispatches WINDOW_CLOSING to it on the event thread. I use the window event rather than a button because it is the one way out of the dialog the file can name for certain. The file only knows the "Ok" key of the dialog, and closing the window is what a user would do anyway. This needs an import of java.awt.event.WindowEvent next to MouseEvent.

After both refusals I refresh the status page, the list and the history and let them settle. The checks are these. UC_Cancel must stay disabled; in d it turned on as soon as a later start was scheduled. The job label, read through jobLabel as e and f do, must not start with the UMJobStatus_startat text. The firmware row must read exactly as it did before the attempts, so its job status has not moved to waiting. The history must be unchanged; in d every job added rows there. The history rows and the firmware row are taken before the attempts, so the test compares against what the program actually showed and not against values I guess.

k also depends on the status page having been reloaded from the agent. f feeds nine synthetic replies straight into OnComponentReplyData and leaves the page showing state 8, and i leaves it PAGE_CREATED. j reloads it, so by the time k runs the label and buttons reflect the agent again. This ordering dependency is the same kind the class comment already describes.

The third gap is in c. Its comment says "Details needs one row", but the test only checks Details disabled with nothing selected and enabled with row 0 selected. h shows the rule with several rows on the history page. It adds rows with addRowSelectionInterval and then sends a MOUSE_EXITED through clickRow(-1, 0) so the page updates its buttons. I do the same on the available list, at the end of c: with row 0 still selected after the details dialog, I add row 3 and then Details must be disabled. A single click on row 0 then makes it the only selected row again and Details must be enabled. I leave the Start button out of this check, because whether Start accepts several rows is not stated as a rule anywhere in the test. The next test's first click is clickRow(available, 4, 1), which replaces the selection, so d is unaffected.

A concrete example for i. Today, if the status page behind the failing list also sent its request and failed with 10014, the first box would be answered and i would still pass, because PAGE_CREATED had been seen first. The stray box would then sit over the next test. With the new check, quiet() returns after half a second without loading, messageOrNull finds that second box and the assertion fails inside i, where the cause lies. For k, a program that sent the start request on "No" would, after the refreshes, enable UC_Cancel just as it does in d after Ok. The assertFalse on that button then fails at once.

Edge cases. A reload that clears the table selection between the details dialog and the multi-select in c would leave only row 3 selected and Details enabled, so that assertion would fail. A message box that is already clicked but not yet hidden would still be counted, because the helper counts every showing window, as answer always did. If the firmware row ever vanished from the list, rowOf reports it by name. The class javadoc should mention the two new kinds of check, so the header still describes what the class covers. The earlier tests keep every assertion they have today.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static serverview.ssm.pages.PageLoad.all;
 import static serverview.ssm.pages.PageLoad.onEdt;
@@ -24,6 +25,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -74,7 +76,8 @@
 /**
  * Update management as SsmApp runs it against the stand-in (update-test.txt, a job state
  * a second): the status page, the lists and their dialogs. One program runs for the class; the
- * jobs run in name order (the history grows with the jobs before it).
+ * jobs run in name order (the history grows with the jobs before it). The last tests check that
+ * the pages recover after a loading error and that a declined start leaves the agent without a job.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UpdateManagementTest
@@ -216,6 +219,15 @@
 		assertTrue(shown(mandatory).containsAll(asList("1.19.0", text("UMReboot_AfterJob"), text("UMMandatoryComponent_Yes"),
 				text("UMRank_Highest"), "6 " + text("UMMinutes"), "12 " + text("UMMBytes"), "BIOS 1.21.0\n- fixes a memory training issue with 128 GB modules\n- security fixes (microcode update)")));
 		onEdt(() -> {mandatory.dispose(); return null;});
+
+		// rule: Details needs exactly one row. Adding row 3 to the selected row 0 disables it;
+		// clickRow with -1 only sends MOUSE_EXITED, so the page updates its buttons.
+		onEdt(() -> {table(available).addRowSelectionInterval(3, 3); return null;});
+		clickRow(available, -1, 0);
+		assertFalse(button(available, "UM_ShowDetails", 0).isEnabled());
+		// A single click on row 0 makes it the only selected row again.
+		clickRow(available, 0, 1);
+		assertTrue(button(available, "UM_ShowDetails", 0).isEnabled());
 	}
 
 	// The schedule dialog with its warnings, a later start, cancel, clean up;
@@ -438,6 +450,11 @@
 			onEdt(() -> {SsmApplet.refreshPageUMAvailable(); SsmApplet.refreshPageUMRoot(); return null;});
 			waitFor(() -> page("UmRoot").getPageStatus() == ScciConfigPage.ScciPageStatus.PAGE_CREATED);
 			assertEquals(ScciClient.getReturnCodeDetails(10014), answer("OK"));
+			// Only one message comes up: the page queued behind the failing one is not loaded, so
+			// no second request fails. The no-op task lets the answer's click run first.
+			onEdt(() -> null);
+			quiet();
+			assertNull(messageOrNull());
 		}
 		finally
 		{
@@ -446,6 +463,74 @@
 		}
 	}
 
+	// After the loading error the port points at the agent again; the pages load as before and no
+	// further message comes up
+	@Test
+	public void j_pagesLoadAgainAfterTheLoadingError() throws Exception
+	{
+		quiet();
+		assertNull(messageOrNull());
+		ScciPageBase root = page("UmRoot");
+		// Queued together as in the loading error test; this time both requests reach the agent.
+		onEdt(() -> {SsmApplet.refreshPageUMAvailable(); SsmApplet.refreshPageUMRoot(); return null;});
+		waitFor(() -> root.getPageStatus() != ScciConfigPage.ScciPageStatus.PAGE_CREATED);
+		quiet();
+		assertNull(messageOrNull());
+		assertTrue(texts(root).containsAll(asList(text("UMAvailableUpdatesMandatory"), text("UMAvailableUpdatesRecommended"),
+				text("UMAvailableUpdatesOptional"))));
+		assertTrue(button(root, "UC_Check", 0).isEnabled());
+		assertFalse(rows(page("UmAvailableUpdates")).isEmpty());
+
+		// The history reloads to the three rows the delete test left.
+		List<String> history = rows(page("UmUpdateHistory"));
+		assertEquals(3, history.size());
+		SsmApplet.refreshPageUMHistory();
+		quiet();
+		assertEquals(history, rows(page("UmUpdateHistory")));
+	}
+
+	// rule: answering No to the warning, or closing the schedule dialog, starts no job
+	@Test
+	public void k_decliningTheWarningOrClosingTheScheduleStartsNoJob() throws Exception
+	{
+		quiet();
+		ScciPageBase available = page("UmAvailableUpdates");
+		ScciPageBase root = page("UmRoot");
+		List<String> history = rows(page("UmUpdateHistory"));
+		// Found by its text, because the jobs above may have changed the list. This entry was
+		// cancelled and cleaned up, and the job of the status page did not include it.
+		String firmware = rows(available).get(rowOf(available, "LAN Controller Firmware"));
+
+		clickRow(available, rowOf(available, "LAN Controller Firmware"), 1);
+		click(button(available, "UC_StartUpdateAvailable", 0));
+		String warning = answer("No");
+		assertTrue(warning, warning.startsWith(text("UM_Attention")));
+		// Lets the answer's click run; no schedule dialog may follow it.
+		onEdt(() -> null);
+		quiet();
+		assertNull(dialogOrNull(SsmDialogStartUpdate.class));
+
+		clickRow(available, rowOf(available, "LAN Controller Firmware"), 1);
+		click(button(available, "UC_StartUpdateAvailable", 0));
+		answer("Yes");
+		JDialog start = dialog(SsmDialogStartUpdate.class);
+		// Closed as the window's close control does, without pressing Ok.
+		onEdt(() -> {start.dispatchEvent(new WindowEvent(start, WindowEvent.WINDOW_CLOSING)); return null;});
+		waitFor(() -> !start.isVisible());
+		quiet();
+
+		SsmApplet.refreshPageUMRoot();
+		SsmApplet.refreshPageUMAvailable();
+		SsmApplet.refreshPageUMHistory();
+		quiet();
+		// A scheduled job would enable Cancel and show the start time, as in the later start test.
+		assertFalse(button(root, "UC_Cancel", 0).isEnabled());
+		String job = onEdt(() -> jobLabel(root).getText());
+		assertFalse(job, job.startsWith(text("UMJobStatus_startat")));
+		assertEquals(firmware, rows(available).get(rowOf(available, "LAN Controller Firmware")));
+		assertEquals(history, rows(page("UmUpdateHistory")));
+	}
+
 	//======================================================================
 	// Helpers
 	//======================================================================
@@ -469,6 +554,20 @@
 	private static SVSimpleTable table(Container page)
 	{
 		return all(page, SVSimpleTable.class).get(0);
+	}
+
+	/** The index of the first row of the page that contains the text. */
+	private static int rowOf(Container page, String text) throws Exception
+	{
+		List<String> rows = rows(page);
+		for (int r = 0; r < rows.size(); r++)
+		{
+			if (rows.get(r).contains(text))
+			{
+				return r;
+			}
+		}
+		throw new AssertionError(text + " not in " + rows);
 	}
 
 	/** The name of the label's icon, "-" for none. */
@@ -623,17 +722,7 @@
 	static String answer(String button) throws Exception
 	{
 		JOptionPane[] pane = new JOptionPane[1];
-		waitFor(() -> onEdt(() -> {
-			for (Window w : Window.getWindows())
-			{
-				if (w.isShowing() && w instanceof JDialog && !all((JDialog) w, JOptionPane.class).isEmpty())
-				{
-					// When several message boxes are showing, the last one found is kept.
-					pane[0] = all((JDialog) w, JOptionPane.class).get(0);
-				}
-			}
-			return pane[0] != null;
-		}));
+		waitFor(() -> (pane[0] = messageOrNull()) != null);
 		String message = String.valueOf(pane[0].getMessage());
 		AbstractButton answer = onEdt(() -> all(pane[0], AbstractButton.class).stream().filter(b -> button.equals(b.getText())).findFirst().get());
 		// Clicked later on the event thread, so the test thread returns with the message and does
@@ -641,4 +730,21 @@
 		SwingUtilities.invokeLater(answer::doClick);
 		return message;
 	}
+
+	/** The message box showing now, or null. */
+	private static JOptionPane messageOrNull() throws Exception
+	{
+		return onEdt(() -> {
+			JOptionPane pane = null;
+			for (Window w : Window.getWindows())
+			{
+				if (w.isShowing() && w instanceof JDialog && !all((JDialog) w, JOptionPane.class).isEmpty())
+				{
+					// When several message boxes are showing, the last one found is kept.
+					pane = all((JDialog) w, JOptionPane.class).get(0);
+				}
+			}
+			return pane;
+		});
+	}
 }
